Opening the symbol search sheet while the page is ready, but the current category's filters have not arrived, sends `searchConfig` twice. Every further keystroke made before the filters arrive sends it again, with no debounce. The page therefore gets a burst of identical requests exactly when it is still busy answering the first one.

The sheet should request a category's missing filters once when the sheet opens or the category is selected, and again only if the page becomes ready again or the filters go missing again. Typing must not trigger it. The debounced search must still start by itself once the filters arrive.

Two effects can send the config today. The `LaunchedEffect(Unit)` block calls `config()` on entry whenever `session.pageReady` is true, without looking at the filters. The `LaunchedEffect(filterKey)` block calls it whenever the page is ready and `session.searchFilters[category]` is null. Both effects run on first composition, so a sheet that opens on a ready page with missing filters sends the same `searchConfig` twice.

The second effect has a wider problem. `filterKey` contains `query`, so each edit to the text restarts the effect. While the filters are missing, the restarted effect reaches `config()` before it reaches `delay(250)`, so the debounce that protects `session.search` does nothing for the config request. The cause is that one key serves two jobs. A search depends on the query, but the request for a category's filters does not.

Take a ready page with no filters for the current category, and a user who types "AA" one letter at a time before the filters arrive. Under the present lines the entry effect sends one config, the keyed effect sends a second, and the queries "A" and "AA" send one each, which makes four. Under the new lines the entry effect sends nothing because `filtersLoaded` is false, the new effect sends one, and the two keystrokes send none. When the filters arrive, the loaded flag in `filterKey` flips from false to true, and the search for "AA" runs 250 ms later, as it does now.

I give the request its own `LaunchedEffect`, keyed on `category`, `pageReady` and `filtersLoaded`, which are exactly the inputs that decide whether a config is needed. The search effect then only returns early while the page or the filters are not there. Moving `config()` behind the existing delay would be a smaller change, but it would still send one request per typing pause and would hold back the first request for no benefit. Remembering which categories were already requested would stop the repeats too. However, that record would have to be cleared when the page stops being ready or the filters disappear, and the effect keys handle both cases without extra state.

The entry effect cannot simply lose its call. When the filters are already loaded as the sheet opens, it is the only place that sends a config, and the page probably relies on receiving one from each new sheet. So I keep the call there, but only for `filtersLoaded`. The two conditions exclude each other, because both effects take `filtersLoaded` from the same first composition. A ready page therefore gets exactly one config on entry in either case. The new effect stands after the entry effect, so `session.prepareSearch()` should still run before the request.

If the page is not ready on entry and the filters are missing, nothing is sent until `pageReady` turns true, which restarts the new effect and sends one config. If the page later stops being ready and comes back while the filters are still missing, the same key sends the request again. Selecting another category and returning to one that is still without filters also asks again, because `category` changed. An entry whose group list is empty counts as loaded, since the flag tests for null and not for emptiness.

One side effect disappears. Today a keystroke happens to resend a config that the page never answered. Afterwards, only a category change, a readiness change or reopening the sheet does that. I accept this, because a retry that depends on typing is accidental, and the comment at the category tap already promises that the config is requested once. That comment credits `filterKey` with the request, so it needs new wording, as do the comments above `config()` and both existing effects.

A test with a fake session should count `searchConfig` commands. It should expect one after opening with missing filters, still one after several edits to the query, one when opening with loaded filters, and one more after a tap on a category without filters. It should also check that the arrival of the filters leads to a single `search` call with the latest query.

@@ -91,9 +91,11 @@
     // Remembered once for the life of the sheet, so every `searchConfig` from this sheet carries
     // the same ID across recompositions. It travels in the command's `listID` slot.
     val contextID = remember { UUID.randomUUID().toString() }
-    // Empty both when the category has no entry yet and when its entry has no groups. The flag
-    // appended to the key in the builder below tells these two cases apart.
+    // Empty both when the category has no entry yet and when its entry has no groups.
+    // `filtersLoaded` tells these two cases apart.
     val filters = session.searchFilters[category].orEmpty()
+    val filtersLoaded = session.searchFilters[category] != null
+    val pageReady = session.pageReady
     val targetList = MobileWatchlistSelection.resolve(
         listID ?: defaultListId,
         session.projection?.activeListID,
@@ -101,8 +103,8 @@
     )
     val keyboard = LocalSoftwareKeyboardController.current
     val listState = rememberLazyListState()
-    // Sends `searchConfig` for the current category. It is called on first entry, on a category
-    // tap, and by the search effect whenever filters for the category are missing.
+    // Sends `searchConfig` for the current category. Only the next two effects call it, and on
+    // first entry at most one of them does.
     fun config() = session.send(
         bridgeCommand(
             "searchConfig",
@@ -111,11 +113,17 @@
         )
     )
 
-    // Runs once when the sheet enters. If the page is not ready yet, the keyed effect below sends
-    // the config later, because `pageReady` is part of its key.
+    // Runs once when the sheet enters. It sends the config only if the category's filters are
+    // already loaded, because the effect below covers the case where they are missing.
     LaunchedEffect(Unit) {
         session.prepareSearch()
-        if (session.pageReady) config()
+        if (session.pageReady && filtersLoaded) config()
+    }
+    // Requests the category's filters while they are missing. The query is deliberately not a key,
+    // so typing before the filters arrive does not repeat the request. If the page is not ready
+    // yet, the request follows as soon as it is.
+    LaunchedEffect(category, pageReady, filtersLoaded) {
+        if (pageReady && !filtersLoaded) config()
     }
     // Joins every input that should restart a search. Example: revision 3, query "AA", category
     // "x", one group g with a null value, filters loaded, page ready gives
@@ -125,20 +133,15 @@
         append(query).append('|')
         append(category).append('|')
         append(filters.joinToString("|") { group -> "${group.id}:${group.value ?: "<inactive>"}" }).append('|')
-        append(session.searchFilters[category] != null).append('|')
-        append(session.pageReady)
+        append(filtersLoaded).append('|')
+        append(pageReady)
     }
     // A key change cancels the running coroutine, even during the delay. So the 250 ms wait
     // debounces typing, and only input that stays unchanged for 250 ms reaches `session.search`.
-    // When the category's filters are absent, config is requested instead. Their arrival flips the
-    // loaded flag in the key, which restarts this effect to search.
+    // While the category's filters are absent, no search runs. Their arrival flips the loaded flag
+    // in the key, which restarts this effect to search.
     LaunchedEffect(filterKey) {
-        if (!session.pageReady) return@LaunchedEffect
-        val ready = session.searchFilters[category] != null
-        if (!ready) {
-            config()
-            return@LaunchedEffect
-        }
+        if (!pageReady || !filtersLoaded) return@LaunchedEffect
         delay(250)
         session.search(query, category)
     }
@@ -177,8 +180,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A tap stores the category. The resulting `filterKey` change then either searches, if
-            // that category's filters are already present, or requests its config once.
+            // A tap stores the category. If that category's filters are already present, the
+            // `filterKey` change starts a search. Otherwise its config is requested once, and the
+            // search follows when the filters arrive.
             session.searchCategories.forEach { option ->
                 val selectedCategory = category == option.value
                 Text(
